The more-actions dialog in the video screen takes its orientation once, in the constructor, and offers no way to change it afterwards. If a dialog instance is kept while the screen rotates, it keeps the old layout: a side panel in portrait, or a bottom sheet in landscape. Whoever holds an existing dialog should be able to switch it between the two layouts, whether it is showing, closed, or not yet shown. Each layout must look the same after a switch as on a freshly built dialog. The two orientation values should be usable by callers by name. Existing constructor calls must behave as they do now.

The orientation comes in as a constructor argument, is stored in a private field, and is used when onCreate calls setOrientation. From then on gravity, size and background are settled. Nothing the class offers lets a caller say that the screen has turned, so the only remedy today is to throw the instance away and build another one with the same style, flag and listener.

That matters because the video activity keeps the dialog in a field and registers itself as its listener, so an instance can well outlive the moment it is built for. A player screen probably rotates often, between a small portrait view and a full landscape one. Dialog runs onCreate only once per instance, at the first show, so even closing the dialog and showing it again does not bring setOrientation back into play with a different value.

The smallest useful answer is a public updateOrientation method that stores the new value and runs the existing setOrientation again. I prefer that to having the dialog read the orientation from the resources configuration by itself. The class takes the value from its caller on purpose, and a player can decide its own layout without the device configuration being the whole truth. Reading the configuration would also change what today's constructor calls get, whereas an extra method leaves them alone.

Running setOrientation a second time is not quite enough, though, because the two branches are not symmetrical. The side-panel branch sets gravity, width and height, while the bottom-sheet branch sets only gravity and width and relies on whatever height the window already has. On a new dialog that is the default height, which is fine. On a dialog that has been a side panel, the height is the MATCH_PARENT left over from that branch.

Take a dialog built with 1, the HORIZONTAL value, and then switched to 0. The present lines can only ever give it gravity RIGHT, the 210dp width and a height of MATCH_PARENT, since no switch exists. If I merely re-ran the present portrait branch, it would get gravity BOTTOM and width MATCH_PARENT but keep the height of MATCH_PARENT, so the sheet would cover the whole screen. With the new lines the portrait branch also sets the height to the remembered default. If the style gives a floating window, as is probable for a dialog like this, that default is WRAP_CONTENT and the sheet is as tall as its entries.

I could write WRAP_CONTENT straight into the portrait branch, but that would quietly change the result for any style whose window starts with another height. Remembering the height the window really has keeps the first portrait layout as it is now: the value written back is the one just read. The read has to come after setContentView, because that is when a floating window gets its default size, and before setOrientation, because the side-panel branch overwrites it. The spot in onCreate directly ahead of the setOrientation call meets both conditions.

The other direction needs no such care. A dialog built with 0 and switched to 1 gets gravity RIGHT, the converted 210dp width and the MATCH_PARENT height, all from the side-panel branch, plus its own background. On a screen of density 3 the width comes to roughly 630 pixels, the same as for a dialog that starts as a panel. Width, gravity and background are set in both branches, so height is the only value that can leak from one layout into the other, and I want the comment beside the panel size to say so for whoever touches it next.

Timing gives three cases. Before the first show the views are not bound, so rootView is still null and laying out would fail on its background; in that state it is enough to store the value, and onCreate picks it up. While the dialog is showing, handing the attributes back to the window makes the platform lay it out again at once. After a dismissal the window object and its attributes survive, so the new values simply wait there for the next show. A null test on rootView separates the first case from the other two without a further flag.

An orientation equal to the stored one can return straight away. A caller reacting to configuration changes may well report the same orientation several times, for example when something other than the rotation changes, and there is no reason to relayout a visible window for that. Values other than 0 and 1 keep their present meaning: only VERTICAL selects the bottom sheet, and everything else selects the panel. Going from 1 to 2 would therefore apply the panel layout once more, which is harmless.

VERTICAL and HORIZONTAL are private today, so a caller has to pass a bare 0 or 1. That is tolerable in a single constructor call, but a method meant to be called on each rotation makes the literals more of a nuisance. Making the two constants public with the same values is compatible with every existing call, including those that go on passing numbers. The constructor deserves a short description too, since its orientation argument becomes a starting value and no longer a final one.

What this does not touch is the entrance animation. That comes from the style given to the constructor, and the activity passes one named fromRightViewStyle, so a dialog that turns into a bottom sheet probably still slides in from the side the next time it opens. Choosing another animation would need a style resource that this class knows nothing about, so I leave it with the caller. The activity also still has to call the new method when it rotates; until it does, behaviour stays as it is.

A test should pin the attributes after each transition. Build with HORIZONTAL, show, switch to VERTICAL, and check that gravity is BOTTOM, width is MATCH_PARENT and height equals that of a dialog built with VERTICAL under the same style. Then switch back and check for RIGHT, the converted 210dp and MATCH_PARENT. One case should switch before the first show and expect no exception and the new layout once shown. Another should switch after a cancel and then show again, since that is the path a kept instance is most likely to take.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with feedback and change-line entries, laid out as a bottom sheet or a right-side
- * panel. onCreate inflates the layout, binds the views, sizes the window from the orientation
- * given to the constructor, and wires both entries to onClick. onClick forwards the tap to the
- * optional VideoLinesListener and then cancels the dialog. The listener is read only when an entry
- * is tapped, so it can be set at any time before a click.
+ * panel. onCreate inflates the layout, binds the views, sizes the window from the current
+ * orientation, and wires both entries to onClick. The orientation starts as the one given to the
+ * constructor and can be replaced through updateOrientation, which lays an already created dialog
+ * out again. onClick forwards the tap to the optional VideoLinesListener and then cancels the
+ * dialog. The listener is read only when an entry is tapped, so it can be set at any time before a
+ * click.
  */
 package com.zenvetia.course.ui.video.newVideo.dialog;
 
@@ -32,13 +34,24 @@
 
 public class VideoMoreDialog extends Dialog implements View.OnClickListener {
 
-    private static final int VERTICAL = 0;
-    private static final int HORIZONTAL = 1;
+    /**
+     * Orientation value for the bottom-sheet layout.
+     */
+    public static final int VERTICAL = 0;
+    /**
+     * Orientation value for the right-side panel layout.
+     */
+    public static final int HORIZONTAL = 1;
     /**
      * Compared only with VERTICAL, so any other value, not just HORIZONTAL, gets the side-panel
-     * layout.
+     * layout. Set by the constructor and replaced by updateOrientation.
      */
     private int orientation;
+    /**
+     * Height the window has before any layout is applied. The bottom sheet uses it, also when the
+     * dialog has been a full-height side panel in between.
+     */
+    private int sheetHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     private Context context;
     @BindView(R.id.rootView)
@@ -55,6 +68,13 @@
 
     private VideoLinesListener listener;
 
+    /**
+     * @param context     context the dialog runs in
+     * @param themeResId  style of the dialog window, including its animation
+     * @param orientation layout to start with, VERTICAL or HORIZONTAL; updateOrientation can
+     *                    change it later
+     * @param isGensee    false to hide the change-line entry
+     */
     public VideoMoreDialog(@NonNull Context context, @StyleRes int themeResId, int orientation, boolean isGensee) {
         super(context, themeResId);
         this.orientation = orientation;
@@ -69,6 +89,12 @@
         // Binding must follow setContentView so the views exist, and must precede setOrientation
         // and setListeners, which dereference rootView and the text views.
         ButterKnife.bind(this);
+        // Read after setContentView, which settles the default size of the window, and before
+        // setOrientation, whose side-panel layout overwrites the height.
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        if (lp != null) {
+            sheetHeight = lp.height;
+        }
         setOrientation();
         setListeners();
         if (!isGensee) {
@@ -86,12 +112,15 @@
             if (orientation == VERTICAL) {
                 window.setGravity(Gravity.BOTTOM);
                 lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                // Undoes the full height left behind when the dialog was a side panel before.
+                lp.height = sheetHeight;
                 window.setAttributes(lp);
                 rootView.setBackgroundResource(R.drawable.top_radius_4_white);
             } else {
                 window.setGravity(Gravity.RIGHT);
                 // A fixed panel 210dp wide, converted to pixels for this context, with height set
-                // to fill the screen.
+                // to fill the screen. Height is the one value the bottom sheet has to restore from
+                // sheetHeight; gravity, width and background are set afresh by both branches.
                 lp.width = (int) Utils.dip2px(context, 210.0F);
                 lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 window.setAttributes(lp);
@@ -124,6 +153,26 @@
         }
     }
 
+    /**
+     * Switches the dialog to the layout for the given orientation, so that one instance can follow
+     * the screen when it rotates. A showing dialog changes at once; a dialog that is closed or not
+     * yet shown uses the new layout the next time it is shown.
+     *
+     * @param orientation VERTICAL for the bottom sheet; any other value, such as HORIZONTAL, for
+     *                    the side panel
+     */
+    public void updateOrientation(int orientation) {
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        // The views are bound in onCreate, which runs on the first show and applies the stored
+        // orientation itself.
+        if (rootView != null) {
+            setOrientation();
+        }
+    }
+
     public void setVideoLinesListener(VideoLinesListener listener) {
         this.listener = listener;
     }
